When the same style is downloaded again, an older download that is still running can overwrite the newer result. For example, ImageLoader calls markAllDownloaded and then starts a fresh download. The older download's flag is reset by that fresh call, so whichever finishes last wins, even if it is the stale one. Two downloads to the same target also stream into the same temporary file at once, and the flag map is shared across threads without any coordination. Only the most recent download for a style should replace the target, and markAllDownloaded should reliably retire every download already started.

Today each style id maps to a single Boolean in downloadedFlags. download writes false for its styleId as soon as it is called. markAllDownloaded flips every known id to true. When the callable finishes streaming, it checks whether the flag for its styleId is still false and, if so, deletes the target and renames the temp file over it. The flag is per style, not per call, so it cannot tell one download of a style from another.

Take the sequence the loader really performs. Download A for style "s" is issued and the flag becomes false. markAllDownloaded sets it to true. Download B for "s" is issued and sets it back to false. When A's body arrives, the condition `downloadedFlags.get(styleId) == false` holds, so A renames its result over the target. B also renames when it finishes. If A's request is slower than B's, the image the user ends up with is A's older one, which is exactly what markAllDownloaded was supposed to prevent.

There is a second collision. Both A and B compute their temp file as the target path plus "_downloader". Two concurrent downloads for one target therefore open sinks on the same file. Each truncates what the other wrote, and one may rename a file the other is still writing into or has already deleted in its catch block.

The map is a plain HashMap. download runs its put on the caller's thread, the callable's check runs on whatever scheduler the Observable is subscribed on, and markAllDownloaded iterates keySet while putting. Nothing orders those accesses. The check and the rename are also separate steps, so markAllDownloaded can run between them.

The fix follows from what the flag is trying to express: "this particular call is still the one whose result we want". I give every download call its own token from a counter, and I keep, per style id, the token of the most recent call. A finished download may replace the target only if its token is still the one stored for its style. markAllDownloaded simply clears the map. After that, every token issued so far no longer matches anything, and the next download call stores a fresh one.

One alternative is to keep the Boolean and make it per-call by also storing the requestId. That breaks when the same style and request are downloaded twice, which is perfectly possible. Another is to wrap the existing map in a synchronized map. That removes the data race but leaves the logical race of a reset flag intact. A monotonically increasing long needs no extra types or imports and compares in constant time, so it is the smallest thing that captures call identity.

The token is still issued in download itself, not on subscription, so the behaviour the existing comment describes is preserved. A call whose Observable is never subscribed still supersedes earlier ones. I keep that comment, reworded for tokens.

All access to the map and counter happens under one private lock object: issuing, clearing, and the check. The check and the delete-plus-rename happen inside the same synchronized block. That way markAllDownloaded or a newer download cannot slip in between deciding to replace the target and actually replacing it. If the rename fails, FileRenameException is thrown from inside the block. The lock is released on the way out, and the existing catch still deletes the temp file before rethrowing.

createPreview stays outside the lock because it may be slow and touches only target and preview. It runs only when this call did replace the target, as before. A newer download could rename over the target while an older one is still drawing its preview. In that case the preview is built from whichever file is on disk, which is never older than the one this call installed, so I accept that.

The temp name becomes the target path plus "_downloader_" plus the token. That gives concurrent calls distinct files while keeping the recognisable prefix. Whether any other code looks for the exact "_downloader" name, for instance a cleanup pass, still has to be checked. Probably nothing does, since the catch block already removes partial files itself.

Caller-visible behaviour is otherwise unchanged. download has the same signature and still emits the server-reported content length, including when a stale download discards its temp file. FileLoadException and FileRenameException are thrown under the same conditions, and markAllDownloaded keeps its signature. The visible differences are intended ones. A download that is no longer the latest for its style no longer overwrites the target, and the temporary file name carries a numeric suffix. Under the old condition, a missing map entry meant "rename". Under the new one, a missing entry means stale. That case could only arise after markAllDownloaded, which is the situation where keeping the current file is exactly right.

Working the example again under the new rules: A gets token 1 and stores it for "s". markAllDownloaded clears the map. B gets token 2 and stores it. When A finishes, the latest token for "s" is 2, not 1, so A deletes its own temp file "…_downloader_1" and returns its size without touching the target. B finishes, finds 2 == 2, and renames "…_downloader_2" over the target and writes the preview. With a single download and no markAllDownloaded, the token matches, and the result is identical to today apart from the temp name.

A test should pin down three things. A download issued before markAllDownloaded and completing after it leaves the target untouched. Of two overlapping downloads for one style, only the later-issued one replaces the target, regardless of completion order. Two downloads for one target never share a temp file. Each case can be driven with a mock client that delays responses in a chosen order.

@@ -1,8 +1,10 @@
 /*
  * Downloads a stylized image for a style and request from the API host into a target file, and can
- * also write a preview. The body is streamed into a temporary file next to the target. It is
- * renamed over the target only if the style has not been flagged as downloaded in the meantime.
- * downloadedFlags holds that flag and is shared between download and markAllDownloaded.
+ * also write a preview. The body is streamed into a temporary file next to the target that is
+ * private to the call. It is renamed over the target only if the call is still the most recent
+ * download for its style and markAllDownloaded has not run since the call was made. latestTokens
+ * holds the token of the most recent call per style and is shared between download and
+ * markAllDownloaded under tokenLock.
  */
 package com.seltatia.styles.imageloader;
 
@@ -35,10 +37,15 @@
     private final String apiHost;
     private final PictureProcessor fileStore;
     /**
-     * Maps a style id to whether its result counts as already downloaded; download sets it to
-     * false and markAllDownloaded sets every known id to true.
+     * Maps a style id to the token of its most recent download call. A download may replace its
+     * target only while its own token is still the one stored here; markAllDownloaded clears the
+     * map so that every download already issued keeps the current file. Guarded by tokenLock,
+     * since downloads finish on other threads.
      */
-    private HashMap<String, Boolean> downloadedFlags = new HashMap<>();
+    private final HashMap<String, Long> latestTokens = new HashMap<>();
+    private final Object tokenLock = new Object();
+    /** Next token to hand out; tokens only grow, so no two calls share one. */
+    private long nextToken = 1;
 
     @Inject
     public StyleDownloader(Resources res, @Named OkHttpClient client, PictureProcessor fileStore) {
@@ -48,16 +55,34 @@
     }
 
     public void markAllDownloaded(){
-        // Touches only ids already in the map; a later download call resets its own id to false.
-        for (String styleId : downloadedFlags.keySet()) {
-            downloadedFlags.put(styleId, true);
+        // Every download issued so far becomes stale; a later download call takes a new token.
+        synchronized (tokenLock) {
+            latestTokens.clear();
         }
     }
 
+    /**
+     * Hands out a fresh token for styleId and records it as the most recent one, superseding any
+     * earlier download of the same style.
+     */
+    private long issueToken(String styleId) {
+        synchronized (tokenLock) {
+            long token = nextToken++;
+            latestTokens.put(styleId, token);
+            return token;
+        }
+    }
+
+    /** Must be called while holding tokenLock. */
+    private boolean isLatest(String styleId, long token) {
+        Long latest = latestTokens.get(styleId);
+        return latest != null && latest == token;
+    }
+
     public Observable<Long> download(final File target, final File preview, final String styleId, final String requestId) {
-        // Set when download is called, not when the Observable is subscribed, so the flag resets
-        // even if the download never runs.
-        downloadedFlags.put(styleId, false);
+        // Issued when download is called, not when the Observable is subscribed, so earlier
+        // downloads of the style are superseded even if this one never runs.
+        final long token = issueToken(styleId);
         return Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
@@ -65,9 +90,9 @@
             }
 
             public Long execute() throws Exception {
-                // Writing to the target path plus "_downloader" leaves the target untouched until
-                // the rename.
-                File temp = new File(target.getAbsolutePath() + "_downloader");
+                // Writing to the target path plus "_downloader_" and the token leaves the target
+                // untouched until the rename and keeps concurrent calls out of each other's file.
+                File temp = new File(target.getAbsolutePath() + "_downloader_" + token);
 
                 ResponseBody response = null;
                 BufferedSink sink = null;
@@ -91,14 +116,22 @@
                     sink.writeAll(response.source());
                     // Closed before the rename so that all buffered bytes reach the temp file.
                     Closeables.closeQuietly(sink);
-                    // A style marked as downloaded in the meantime keeps its current file
-                    if ((downloadedFlags.containsKey(styleId) ? downloadedFlags.get(styleId) == false : true) == true) {
-                        // Deleting first frees the name, since renameTo may fail when the target
-                        // exists.
-                        target.delete();
-                        if (!temp.renameTo(target)) {
-                            throw new FileRenameException(target.getName());
+                    // A download superseded by a newer call or by markAllDownloaded keeps the
+                    // current file. The check and the rename share the lock so neither can slip
+                    // in between them.
+                    boolean replaced;
+                    synchronized (tokenLock) {
+                        replaced = isLatest(styleId, token);
+                        if (replaced) {
+                            // Deleting first frees the name, since renameTo may fail when the
+                            // target exists.
+                            target.delete();
+                            if (!temp.renameTo(target)) {
+                                throw new FileRenameException(target.getName());
+                            }
                         }
+                    }
+                    if (replaced) {
                         if (preview != null) {
                             // preview is optional; without it only the target is written.
                             fileStore.createPreview(target, preview);
